When the shared content view of an expandable AI stream row moves to another container, the row it leaves keeps nothing in its place. If that row wraps its content, it collapses to zero height, and the list around it jumps until the row is bound again.

Screens that create these rows should be able to ask for a row to hold its last height while its content is away, and to return to normal sizing once the content is back. This must be opt-in through `createItem`, and existing calls must keep compiling and behave as they do today.

This holder is a light wrapper. On each bind it moves the real holder's content view into `binding.flRoot`, and recycling does nothing, so the view stays there until something else takes it. That something is the attach step of another bind: if `realView.parent` is not this proxy's `flRoot`, the view is removed from whatever `ViewGroup` holds it. The container that loses the view gets no further treatment, and nothing records how tall it was.

The result matters when two proxies end up with the same real holder, which is probably the normal situation, because the attach step explicitly allows for a previous parent. One likely case is a change animation, where the list may briefly show an old row and its replacement together. The new row takes the content, and the old row is left with an empty container while it can still be on screen. If `flRoot` wraps its content, which I still have to check in the layout, the empty container has nothing to give it a height.

Take a row whose `flRoot` was last laid out 600 pixels high, with no padding and no minimum height of its own. At present, once another container takes the content, the next measure of that row gives 0, so everything below it moves up by 600 pixels. With the option on, the minimum height of `flRoot` becomes 600 at the moment the content leaves, and the next measure gives 600. With the option off, the result is still 0.

The shortest solution would be to set a minimum height on the old parent right where `removeView(realView)` is called. I don't want that, because the code there only knows that the old parent is some `ViewGroup`. It could be a container that has nothing to do with this proxy, and the taking proxy would be resizing a view it does not own, without knowing whether that row asked for the behaviour. It would also miss any removal made by other code. Each proxy should look after its own container instead.

`ViewGroup.OnHierarchyChangeListener` fits this well. The proxy that opted in registers one on its own `flRoot`, and the platform calls it whenever a child arrives or leaves, no matter who caused it. When the real content leaves, the listener sets the minimum height; when the content comes back, the listener restores the minimum height that `flRoot` had when the proxy was constructed. A minimum set in the layout therefore survives, and taking the maximum of that value and the last height means the reserved space is never smaller than it.

Restoring the minimum on return is as important as setting it. Suppose the row reserved 600 pixels and the content comes back collapsed at 240. If the minimum stayed at 600, the row would show 360 pixels of blank space under the card, and collapsing would look broken. Because the listener restores the minimum to 0 when the view is added, the next measure follows the content and gives 240. The same applies when the content comes back taller than before.

I use the container's own height rather than the height of the departing child. The container height already includes any padding on `flRoot`, and it is the size this row last had on screen. The child's height could come from a layout pass in a different container if the view arrives and leaves again before this row is laid out. If `flRoot` has never been laid out, its height is 0 and nothing beyond the default minimum is reserved, which is right for a row that has never taken up space.

The listener must react only to the real content view. Other children may enter or leave `flRoot`, and their removal says nothing about the card, so the callbacks compare the child by identity with `realExpandableHolder?.contentView`. Before the first holder is obtained that expression is null, and a null child is rejected as well, so early hierarchy changes have no effect. I also need to check that nothing else sets a hierarchy listener on this container, because a `ViewGroup` holds only one.

The choice belongs in `createItem`, since that is where a screen builds the row. The search composite fragment already creates its rows through this function from inside its delegate setup, so the new parameter goes last and defaults to false, and that call keeps its meaning. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form for Java callers. The constructor gets the same treatment, because it is public too. With the default, no listener is registered and the container is never touched.

Changing the minimum height requests a layout, and this can happen while the list is laying out its children. That should add no new kind of risk, because removing the content view from its parent already requests a layout of the same container. If `flRoot` turns out to have a fixed height, the option simply has no visible effect.

Tests should pin down four things. With the option on, moving the content out of a container laid out at 600 pixels leaves a minimum height of 600, and moving it back restores the initial minimum, including a non-zero one. Removing an unrelated child changes nothing. With the option off, the minimum height stays as it was through the same moves. Calling `createItem` with three arguments gives the behaviour of the option being off.

@@ -4,10 +4,15 @@
  * each bind, it moves the real holder's content view into flRoot and forwards the feed. The real
  * holder is kept in a field across binds, and onViewRecycled does nothing, so recycling leaves the
  * moved view in place.
+ *
+ * The content view leaves flRoot when another container takes it. A proxy created with
+ * reserveContentHeight then keeps flRoot's last height as its minimum height until the content
+ * view comes back, so the row does not collapse in the meantime.
  */
 package com.netease.gl.compfeed.search.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,25 +27,40 @@
 /**
  * AI流输出（可展开/收起）的代理ViewHolder
  * 作为轻量级代理，转发到真实ViewHolder
+ *
+ * @param reserveContentHeight 内容视图被其他容器取走后，是否保留容器最后的高度
  */
-class SearchCompositeAIStreamOutputExpandableViewHolderProxy(
+class SearchCompositeAIStreamOutputExpandableViewHolderProxy @JvmOverloads constructor(
     private val binding: ItemSearchAiStreamOutputProxyBinding,
-    private val fragment: GLFragment
+    private val fragment: GLFragment,
+    reserveContentHeight: Boolean = false
 ) : SearchCompositeAIStreamOutputViewHolderProxy(binding, fragment) {
 
     companion object {
+        /**
+         * 创建代理ViewHolder
+         *
+         * @param reserveContentHeight true to keep the row's last height while its content view is
+         * in another container; false to let the empty row size itself
+         */
         @JvmStatic
+        @JvmOverloads
         fun createItem(
             parent: ViewGroup,
             fragment: GLFragment,
-            squareId: String?
+            squareId: String?,
+            reserveContentHeight: Boolean = false
         ): SearchCompositeAIStreamOutputExpandableViewHolderProxy {
             val layout = R.layout.item_search_ai_stream_output_proxy
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil
                 .inflate<ViewDataBinding>(inflater, layout, parent, false) as ItemSearchAiStreamOutputProxyBinding
 
-            return SearchCompositeAIStreamOutputExpandableViewHolderProxy(binding, fragment)
+            return SearchCompositeAIStreamOutputExpandableViewHolderProxy(
+                binding,
+                fragment,
+                reserveContentHeight
+            )
         }
     }
 
@@ -49,6 +69,40 @@
      * bind of this proxy.
      */
     private var realExpandableHolder: SearchCompositeAIStreamOutputExpandableViewHolder? = null
+
+    init {
+        if (reserveContentHeight) {
+            reserveHeightWhileContentIsAway()
+        }
+    }
+
+    /**
+     * 内容视图被取走时保留容器高度，内容视图回来时恢复容器原有的最小高度
+     */
+    private fun reserveHeightWhileContentIsAway() {
+        val container = binding.flRoot
+        val defaultMinimumHeight = container.minimumHeight
+
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The content may come back shorter, so the reserved height must not outlive it.
+                if (isRealContent(child)) {
+                    container.minimumHeight = defaultMinimumHeight
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // The container still has the height of its last layout here.
+                if (isRealContent(child)) {
+                    container.minimumHeight = maxOf(defaultMinimumHeight, container.height)
+                }
+            }
+        })
+    }
+
+    private fun isRealContent(child: View?): Boolean {
+        return child != null && child === realExpandableHolder?.contentView
+    }
 
     /**
      * 将真实Holder的内容视图添加到代理的容器中
@@ -62,6 +116,7 @@
         if (realView.parent == binding.flRoot) return
 
         // 从原有父容器移除
+        // If the old parent belongs to a proxy that reserves height, its own listener does so now.
         (realView.parent as? ViewGroup)?.removeView(realView)
 
         // 获取原布局的LayoutParams，保持高度一致
